The delay page loses the user's choice when the system recreates it, for example after a rotation or after the process was killed in the background. The pickers go back to the stored delay, and pressing Next then saves that old value without the user noticing. A choice that has been made but not yet saved should survive recreation and still be what Next saves. If the user has not changed anything, the page should keep showing the stored delay as it does today. Opening the page and saving a delay should otherwise work as before.

The three pickers are the only place where an unsaved choice lives. Next reads `binding.pickerHour.value`, `binding.pickerMinute.value` and `binding.pickerSecond.value` and passes them to `saveDelay`. Until then, nothing in `onCreate` or in the collector records what the user picked. When the system recreates the activity, `onCreate` inflates new pickers, sets their ranges again and calls `viewModel.loadDelay(index)`. The collector then writes whatever the view model emits into the pickers, without asking whether the user had already moved them.

Take an action that is stored as 0 hours, 5 minutes and 0 seconds. The user turns the pickers to 1, 30 and 0, and then rotates the device. Under the present lines the new instance shows 0, 5 and 0 again, and Next saves five minutes. With the new lines, `onSaveInstanceState` writes the array 1, 30, 0. The new instance shows those values in `onCreate`, the collector leaves them alone, and Next saves one hour and thirty minutes.

I keep the choice in the activity's saved instance state and not in `DelayViewModel`. The view model probably survives a rotation, but a plain field there would not survive the death of the process, whereas the bundle covers both cases. It also keeps the change inside the class that owns the pickers, and `loadDelay` and `saveDelay` keep their present meaning.

Saving the picker values every time would be simpler, but it would be wrong. If the activity is recreated before the stored delay has arrived, the pickers still stand at 0, 0 and 0, and restoring those zeros would hide the real delay. So I save only a choice that differs from `loadedDelay`. That field starts at three zeros, which is where pickers with a minimum of 0 begin, and it follows each delay that the collector shows. For an untouched new delay at 0, 0 and 0, nothing goes into the bundle, and the next instance loads and shows the delay as it does now.

I set `loadedDelay` by reading the pickers back, not by copying the emitted values. The hour picker stops at 5, so a stored value above that would probably come out of the picker as something else. Comparing it with the raw emission would then look like a user's choice although nobody touched anything. Reading the pickers back compares like with like.

Once a choice is restored, `choiceRestored` stays true for the life of that instance. The collector has to skip every emission, not just the first, because the flow may deliver an initial value before the loaded one. The flag also matters for a second recreation. The restored instance never updates `loadedDelay`, so without the flag a choice of 0, 0 and 0 would equal the initial zeros and would be dropped. With the flag, the values are always written again.

The view hierarchy has its own saved state, which the framework restores after `onCreate`. A platform number picker probably shows its value through an inner text field, and the three pickers would then share that field's id, so a restored text could cover the digits I have just set. Turning off `isSaveFromParentEnabled` on each picker keeps its subtree out of that mechanism, and the activity alone decides what is shown. Nothing is lost by this, since the pickers are always filled either from the bundle or from the view model.

For callers nothing changes: `SceneUtil` starts the page through `launchDelay` with or without an index, and that function stays as it is. A test should recreate the activity after moving the pickers and check both the displayed values and the arguments of `saveDelay`. It should also recreate the activity twice, including with a choice of 0, 0 and 0 over a stored non-zero delay. A last case should recreate it with untouched pickers and expect the delay from the view model.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a scene delay with three number pickers and hands the choice to
  * DelayViewModel. The view model loads the delay at the given index and emits it as an hours,
- * minutes, seconds triple, which the pickers show. Pressing Next saves the picker values under the
- * same index, sets RESULT_OK and closes the page.
+ * minutes, seconds triple, which the pickers show. A choice the user has not saved yet survives
+ * recreation of the activity and is then shown in place of the loaded delay. Pressing Next saves
+ * the picker values under the same index, sets RESULT_OK and closes the page.
  */
 package com.tuya.smart.scene.action.delay
 
@@ -27,6 +28,11 @@
     private val viewModel: DelayViewModel by viewModels()
     private lateinit var binding: DelayActivityBinding
 
+    // What the pickers held after the last loaded delay was shown; they start at zero.
+    private var loadedDelay = Triple(0, 0, 0)
+    // True when the pickers show an unsaved choice carried over from a previous instance.
+    private var choiceRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DelayActivityBinding.inflate(layoutInflater)
@@ -39,6 +45,15 @@
         binding.pickerHour.apply { minValue = 0; maxValue = 5 }
         binding.pickerMinute.apply { minValue = 0; maxValue = 59 }
         binding.pickerSecond.apply { minValue = 0; maxValue = 59 }
+        // The activity restores the choice itself. View state is restored after onCreate and could
+        // put other digits into the pickers, so they are left out of it.
+        for (picker in listOf(binding.pickerHour, binding.pickerMinute, binding.pickerSecond)) {
+            picker.isSaveFromParentEnabled = false
+        }
+        savedInstanceState?.getIntArray(STATE_CHOICE)?.let { (hours, minutes, seconds) ->
+            showDelay(hours, minutes, seconds)
+            choiceRestored = true
+        }
         binding.toolbar.setTitle(R.string.scene_action_delay).addBackAction { finish() }
             .addRightAction(ToolbarBean(ToolbarActionType.Text, R.string.next, TextType.Bold) {
                 viewModel.saveDelay(binding.pickerHour.value, binding.pickerMinute.value, binding.pickerSecond.value, index)
@@ -51,17 +66,38 @@
         // launchWhenStarted suspends the collection otherwise.
         lifecycleScope.launchWhenStarted {
             viewModel.delay.collect { (hours, minutes, seconds) ->
-                binding.pickerHour.value = hours
-                binding.pickerMinute.value = minutes
-                binding.pickerSecond.value = seconds
+                // A restored choice is newer than the stored delay, so it stays in the pickers.
+                if (!choiceRestored) {
+                    showDelay(hours, minutes, seconds)
+                    loadedDelay = pickedDelay()
+                }
             }
         }
         // Called after the collector is launched, and with the same index that the save uses.
         viewModel.loadDelay(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedDelay()
+        // Untouched pickers save nothing, so the next instance shows what the view model loads.
+        if (choiceRestored || picked != loadedDelay) {
+            outState.putIntArray(STATE_CHOICE, intArrayOf(picked.first, picked.second, picked.third))
+        }
+    }
+
+    private fun pickedDelay() =
+        Triple(binding.pickerHour.value, binding.pickerMinute.value, binding.pickerSecond.value)
+
+    private fun showDelay(hours: Int, minutes: Int, seconds: Int) {
+        binding.pickerHour.value = hours
+        binding.pickerMinute.value = minutes
+        binding.pickerSecond.value = seconds
+    }
+
     companion object {
         private const val EXTRA_INDEX = "extra_delay_index"
+        private const val STATE_CHOICE = "state_delay_choice"
 
         /** index: the delay action edited, or none for a new one. */
         @JvmStatic
